Some message lookups return rows that do not match what was asked for. Finding a message by one of its message ids accepts any stored value that merely contains the same digits, so 12 finds a row holding only 512. Finding by global message ids, and searching by content, treat a percent sign or underscore in the input as "anything", so searching for 100% also returns a message saying 1000. An id should match only as a whole number, and typed characters should match only themselves. Ordinary lookups, letter-case handling and no-match results should stay as they are.

Three lookups here rest on a text containment test, and each can say yes to a row the caller did not ask for. findByMessageIds puts a number between two percent signs, findByglobalMessageIds does the same with a string passed as an argument, and searchMessagesByContent does it with the text being searched. The comments already admit the first two weaknesses: one says that 12 matches a value containing 512 or 120, the other that % and _ still act as wildcards.

There are two separate causes. For message ids, the column is compared as plain text although the thing sought is a number, so nothing checks where the number starts or ends. For the other two, the input goes into a LIKE pattern unchanged, and LIKE gives % and _ a meaning of their own. The first needs boundaries and the second needs escaping, so one shared trick would not serve all three.

The id case matters most to me. The message manager calls findByMessageIds with a message id and a local id, and the method takes the first row of the cursor as the answer. The local id goes into the URI and probably narrows the query to one row, but the selection is still what confirms that this row carries the id. A check that accepts 512 for 12 confirms the wrong thing, and whatever the caller then does lands on a message that never had that id.

Take msgids 12 and a row whose MESSAGEIDS is 512. The present selection is MESSAGEIDS LIKE '%12%', which is true, so the row comes back. With the column padded by a space at each end and compared by GLOB against '*[^0-9]12[^0-9]*', the text is a space, 512, a space. The character before 12 is the digit 5, so the row is refused and the caller keeps the empty MessageInfo. A value of 12 alone still matches, because the padding supplies a non-digit on both sides, and so does 7,12,90.

I choose "not a digit" as the boundary instead of a particular separator because these lines do not tell me how the ids are joined. Testing for a comma would be a guess about a stored format, and a wrong guess would make real lookups fail. Any separator that is not a digit works with this rule, whether it is a comma, a semicolon or a space. Even a bracketed list passes.

I also consider reading each row's ids in Java and splitting them. That means walking the cursor, finding the column and deciding on a row, where the method now only asks for a count and takes the first row. Keeping the decision in the selection leaves the cursor handling alone. A row with a null MESSAGEIDS stays out as before, since joining null with spaces gives null and the comparison is then not true. GLOB is case-sensitive, but that has no effect on digits.

For the two LIKE lookups, the natural remedy is to put an escape character before each special character and name it with an ESCAPE clause. I take the backslash, and it must itself be escaped, or an input containing one would change the meaning of the character after it. Replacing LIKE with instr would avoid wildcards too, but instr is case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters. A content search that suddenly misses "Hello" when the user types "hello" would be a worse result, so LIKE stays.

With content 100%, the present clause is CONTENT LIKE '%100%%'. The typed percent sign adds nothing to the one that follows it, so "costs 1000" is returned along with "100% sure". Under the new clause the pattern is %100\%% with the backslash declared as the escape, so a literal percent sign must follow 100 and only "100% sure" remains. A search for % alone now returns every message with non-null content, and afterwards it returns only messages that contain that sign. For global ids, a_b at present accepts axb and afterwards accepts only a_b, in whichever letter case.

The order of steps in the content search needs care. Quotes are doubled first and StringUtil.rTrim then runs, and I leave both exactly as they are, applying the escaping to their result. That way rTrim receives the same string it receives today, and an added backslash cannot influence what it trims. Escaping touches only %, _ and the backslash, so the doubled quotes pass through intact. Null content still fails on replaceAll inside the try and still gives an empty list.

The global id lookup has a small null case of its own. Concatenating a null string today yields %null%, and no exception is thrown. A character loop would fail on null, so the pattern builder converts its input with String.valueOf first, which produces the same word. I do not think anyone relies on this, but there is no reason for the outcome to shift here. An empty string likewise still gives %%.

I leave containment itself in place for global ids. Unlike the numeric ids, these are strings whose alphabet these lines do not establish, so I have no safe definition of a boundary character, and a rule that is too strict would lose genuine matches. What I can fix with certainty is that characters in the input stand for themselves. The method comments have to follow, since two of them describe the loose matching as fact and the third does not mention the escaping.

Tests should run against a real SQLite table, because the behaviour lives in the clause and not in Java. For ids I want 12 tested against 12, 7,12,90, 512, 120 and null, expecting the first two to match and the others to give an empty MessageInfo. For content and global ids I want inputs with %, _ and a backslash, each beside a near miss that the wildcard reading would accept. A quoted word and a search in different letter case should pin what must not move. It still has to be checked that the provider hands the selection to SQLite unchanged, which it probably does.

@@ -105,8 +105,8 @@
 
     /**
      * Starts from a new empty MessageInfo, so callers get a non-null object even on no match or
-     * error. The LIKE '%msgids%' test is a text containment check: msgids 12 matches a MESSAGEIDS
-     * value containing 512 or 120.
+     * error. The id must stand in MESSAGEIDS as a whole number: msgids 12 matches 12 or 7,12,90
+     * but not 512 or 120.
      */
     public MessageInfo findByMessageIds(long msgids, long localId) {
         LoggerUtil.d("IM", TAG, "findByMessageIds", "msgids=" + msgids + ",localId=" + localId);
@@ -116,7 +116,7 @@
         try {
             Uri uri = ContentUris.withAppendedId(RCSTables.TMessage.CONTENT_URI, localId);
             cursor = RCSApplication.getInstance().getContentResolver()
-                    .query(uri, null, " MESSAGEIDS LIKE '%" + msgids + "%'", null, null);
+                    .query(uri, null, getMessageIdsSelection(msgids), null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 messageinfo = new MessageInfo(cursor);
@@ -160,8 +160,9 @@
     }
 
 	/**
-	 * The pattern goes in as a bound argument, so quotes need no escaping, but % or _ in the input
-	 * still act as LIKE wildcards. An empty MessageInfo is returned when nothing matches.
+	 * The pattern goes in as a bound argument, so quotes need no escaping; % and _ in the input are
+	 * escaped and match only themselves. The input may still sit anywhere in GLOBALMESSAGEIDS. An
+	 * empty MessageInfo is returned when nothing matches.
 	 */
 	public MessageInfo findByglobalMessageIds(String globalmessageids) {
 		LoggerUtil.d("IM", TAG, "findByglobalMessageIds", "globalmessageids="+globalmessageids);
@@ -170,7 +171,8 @@
 		MessageLogManager manager = MessageLogManager.getInstance();
 		try {
 			cursor=RCSApplication.getInstance().getContentResolver().query(RCSTables.TMessage.CONTENT_URI,
-					null, " GLOBALMESSAGEIDS LIKE ?", new String[]{"%" + globalmessageids + "%"}, null);
+					null, " GLOBALMESSAGEIDS LIKE ? ESCAPE '\\'",
+					new String[]{toContainsPattern(globalmessageids)}, null);
 			
 			if (cursor.getCount()>0) {
 				cursor.moveToFirst();
@@ -241,6 +243,42 @@
 		return msgInfo;
 	}
 	
+	/**
+	 * Builds the condition that MESSAGEIDS holds msgid as a whole number. The character on each
+	 * side of the id must not be a digit, so any non-digit separator between the stored ids works.
+	 */
+	private String getMessageIdsSelection(long msgid) {
+		StringBuilder selection = new StringBuilder();
+		// The added spaces give the first and the last stored id a non-digit neighbour too. A null
+		// MESSAGEIDS stays null after the concatenation and never matches.
+		selection.append(" (' ' || MESSAGEIDS || ' ')")
+				.append(" GLOB '*[^0-9]")
+				.append(msgid)
+				.append("[^0-9]*'");
+		return selection.toString();
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds the text anywhere in a column, e.g. 100% becomes %100\%%.
+	 * The clause that uses the pattern must name the backslash in its ESCAPE part. A null text is
+	 * taken as the word null, as string concatenation would do.
+	 */
+	private String toContainsPattern(String text) {
+		String source = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			// The backslash is escaped as well, otherwise it would change the meaning of the
+			// character after it.
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
+	}
+
 	// 分享类消息附带其第一条分享信息
 	private void findMessageShare(Cursor cursor, MessageInfo messageinfo,
 			MessageLogManager manager) throws Exception {
@@ -379,9 +417,10 @@
 	}
 
 	/**
-	 * Quotes are doubled, the text is passed through StringUtil.rTrim, and it is wrapped in %...%
-	 * so a match can sit anywhere in CONTENT. A null content throws inside the try and gives an
-	 * empty list. No share data is attached to these results.
+	 * Quotes are doubled, the text is passed through StringUtil.rTrim, its own % and _ are escaped
+	 * so they match only themselves, and it is wrapped in %...% so a match can sit anywhere in
+	 * CONTENT. A null content throws inside the try and gives an empty list. No share data is
+	 * attached to these results.
 	 */
 	public List<MessageInfo> searchMessagesByContent(String content) {
 		LoggerUtil.d("IM", TAG, "searchMessagesByContent", "content="+content);
@@ -389,7 +428,9 @@
 		List<MessageInfo> messages=new ArrayList<MessageInfo>();
 		try {
 		    cursor = RCSApplication.getInstance().getContentResolver()
-		            .query(RCSTables.TMessage.CONTENT_URI, null, "CONTENT LIKE '%" + StringUtil.rTrim(content.replaceAll("'", "''")) + "%'", null, null);
+		            .query(RCSTables.TMessage.CONTENT_URI, null,
+		                    "CONTENT LIKE '" + toContainsPattern(StringUtil.rTrim(content.replaceAll("'", "''"))) + "' ESCAPE '\\'",
+		                    null, null);
 		    // On an empty cursor isAfterLast is already true after moveToFirst, so the loop body
 		    // never runs.
 		    cursor.moveToFirst();
